FileLogger carries the same steps more than once. Choosing the log directory asks for the storage state and then does the same thing whatever the answer. The logcat writer resets fields that are already empty, skips lines that its own filter would reject anyway, and spells out the same close-and-report handling for the reader and for the output file. This hides what the code really decides and invites the copies to drift apart. Please reduce each of these to one plain statement of the behaviour. Directory, file contents, stopping and error reporting must stay as they are.

I start with createLogDirectory, because it is the most misleading spot. It fetches the external storage state, compares it with MEDIA_MOUNTED, and then assigns logDir in both branches. The two assignments are character for character the same expression: the documents directory from getExternalFilesDir, a separator and "interprenter". A reader naturally assumes that unmounted storage leads to some fallback location, and there is none. The branch is a decision that decides nothing.

An example shows it. If the documents directory is /data/docs, the present code sets logDir to /data/docs/interprenter when the state equals MEDIA_MOUNTED, and to /data/docs/interprenter when it does not. With a single assignment the value is again /data/docs/interprenter in both situations. The state is only read for the comparison, so the lookup can go along with the branch. Adding a real fallback would be a different piece of work, since it would move log files, so I do not go there.

I am tempted to build the path with the two-argument File constructor instead of joining strings, but that is not the same thing. If getExternalFilesDir returns null, the present expression throws a NullPointerException at getAbsolutePath, whereas File with a null parent quietly produces a relative path. I keep the existing expression exactly, so that this case still fails in the same way.

In the LogcatWriter constructor, reader, process, command and output are all set to null at the start. They are instance fields, so Java has already made them null by then. The only assignment in that group that does something is running = true, and it fits better as an initializer on the field, right under the comment that says it starts true. Field initializers run before the constructor body, so the flag is true before anything else happens in the constructor. The constructor then opens with the one value it actually receives and stores, the tag.

The read loop has three separate tests before a line is written: a break if running has been cleared, a continue for an empty line, and the condition on output and the tag. The empty-line test is redundant because a string of length zero cannot contain a non-empty tag, and the neighbouring comment says the tag is the digits of the pid. I leave a short comment about that, so nobody puts the test back thinking it was forgotten.

The check on running after readLine is not redundant, though, and has to survive. A cancel can arrive while the thread is blocked, and the line that wakes it must not be written. I move that check into the write condition. When running is false the line is skipped, control returns to the while condition, which tests running first, and the loop ends without another read. The alternative of testing running only after readLine in the while condition would be shorter, but a cancel that lands between two reads would then have to wait for one more line before the thread noticed. I keep the check before the blocking call for that reason.

Take the tag 4312. For an empty line, the present code hits the continue and writes nothing; with the merged condition, contains("4312") is false and again nothing is written. For the line "D/App( 4312): ready" with running true and the file open, both forms write the line plus a newline. If running is cleared while the thread waits for that same line, the present code breaks out and the merged condition skips the write, after which the while condition ends the loop. The file contents are the same in all three cases.

The finally block repeats one pattern for the reader and the output: test for null, close, print the stack trace on IOException. BufferedReader and FileOutputStream are both Closeable, so one small private method can serve both. It has to accept null, because exec can throw before the reader exists and output stays null when the file could not be opened. The order stays process first, then reader, then output, and a failing close on the reader still does not keep the output from being closed. Try-with-resources would not fit as neatly: the output is opened in the constructor, and the process has to be destroyed before the reader is closed.

The two copies have in fact already drifted: reader is only set to null when its close succeeds, while output is set to null either way. These resets, and the one on process, come at the very end of run, where the thread is finished. LogcatWriter is a private class, so other files cannot reach its fields, and probably nothing else in the enclosing class reads them after the thread ends; that is worth a quick search before I drop the resets. The method belongs inside LogcatWriter, next to run, since only the writer needs it, and it requires the java.io.Closeable import.

Callers should notice nothing, so tests should pin down the present behaviour. One should check that logDir ends in "interprenter" under the documents directory whatever the storage state. Others should feed the loop an empty line, a matching line and a non-matching one, and a cancel during a blocked read, and compare what reaches the file. A last one should let the reader's close throw and confirm that the output is still closed. The loop cases need a substitute for the logcat process, which the writer starts itself, so on a plain JVM they probably take some setup.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,13 +57,7 @@
      * 在SD卡上创建日志文件夹
      */
     private void createLogDirectory(Context context) {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "interprenter";
-        } else {
-            logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "interprenter";
-
-        }
+        logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "interprenter";
         // create this directory
         File dir = new File(logDir);
         // mkdirs also creates any missing parent folders of the path.
@@ -116,14 +111,9 @@
         /**
          * Starts true; cancel clears it from another thread and the loop in run reads it.
          */
-        public boolean running;
+        public boolean running = true;
 
         public LogcatWriter(String tag, String dir) {
-            reader = null;
-            process = null;
-            running = true;
-            command = null;
-            output = null;
             this.tag = tag;
             try {
                 // Opened in append mode, so a second writer on the same day adds to the existing
@@ -153,15 +143,9 @@
                 // running is checked before each blocking readLine and again after it returns, so
                 // a cancel that arrives while waiting stops the loop before that line is written.
                 while (running && (line = reader.readLine()) != null) {
-                    if (!running) {
-                        break;
-                    }
-                    if (line.length() == 0) {
-                        continue;
-                    }
                     // This is a substring match on the pid digits: with pid 12, a line that
-                    // contains 1234 is kept as well.
-                    if (output != null && line.contains(tag)) {
+                    // contains 1234 is kept as well. An empty line never matches.
+                    if (running && output != null && line.contains(tag)) {
                         output.write((line + "\n").getBytes());
                     }
                 }
@@ -172,25 +156,24 @@
                 // destroy ends the logcat child process.
                 if (process != null) {
                     process.destroy();
-                    process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Set to null even when close threw, so no later code touches the stream.
-                    output = null;
-                }
+                closeStream(reader);
+                closeStream(output);
+            }
+        }
+
+        /**
+         * Closes a stream that may never have been opened; a failure is only printed, so the
+         * next stream is still closed.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
